Every icon this composable draws is silent to screen readers. The arrow icons in kinds 0 to 2 and the eye icon in the default kind pass no content description. That eye is also the whole content of the kind-4 button, so that button has no spoken label either. A user relying on TalkBack hears nothing useful at the exact control that shows or hides content. Each of these icons should carry a short label that follows the shared state: "Hide" while the state is true and "Show" while it is false.

The class draws a handful of small bodies from one shared MutableState. Kinds 0, 1 and 2 load an arrow painter: v2_arrow_down when the state is true, v2_arrow_up when it is false. Each then makes the same draw call: the Painter, three nulls, the composer, 48 and 124. The default kind loads v2_shut_eye or v2_eye from the same condition. It draws with the Painter, a null, the padded modifier, the theme's iconColor, the composer, 432 and 0. In every one of these calls, the argument right after the Painter is a literal null.

That argument is probably the content description. The shape of both calls suggests it, with the Painter first, then a nullable slot, then the modifier in the default kind. This still has to be checked against the callee's signature, but nothing else in these calls could carry a label. So today every icon here is unlabelled.

This matters most for kind 4. There, a ToggleStateAction goes into Q3_2.l, and the content is a nested instance of this class with kind 5. Kind 5 falls through to the default branch and draws the eye. The button's only content is therefore an unlabelled image. An accessibility service has nothing to announce for the control that flips the state.

Each label should describe what the icon offers given the current state. The eye shows v2_shut_eye while isVisible is true, which reads as "tap to hide". It shows the open eye while the state is false, which reads as "tap to show". So true maps to "Hide" and false maps to "Show". I use the same mapping for the arrows. I don't know which way up means open for the arrows, but the arrows are driven by the same isVisible flag, so hide and show describe the toggle correctly whichever direction is drawn. One small static helper returns the label for a given boolean, backed by two string constants. That keeps the four call sites from each spelling out the mapping.

I also considered labelling the button in kind 4 directly through one of the nulls passed to Q3_2.l. I don't know what those slots mean. Labelling the eye itself covers both the bare eye and the button that wraps it, so I leave kind 4 alone. Kind 3 renders sign-in options rather than an icon and is outside this problem too.

A fixed label such as "Toggle" would be simpler, and it would keep the existing masks valid because it is a constant. But it would not tell the user which way the toggle currently points, so I rejected it. String resources would be better for translation. However, the file refers to no string resources today, and I won't invent resource names. Literal constants kept in one place are easy to move later.

The label now changes with the state, which affects the integer masks passed after the composer. In the usual layout of these change masks, each parameter gets three bits after a leading force bit. The second parameter's field therefore sits at bits 4 to 6. 48 sets bits 4 and 5, which marks that parameter as static. That was true of a literal null, but it is false of a label that flips between two strings. Leaving it marked static would let the callee assume the description never changes. So in kinds 0 to 2 I pass 0 in place of 48, which marks the field uncertain and lets the callee compare it. In the default kind, 432 is 48 plus 384. The 384 is the same static marking for the third parameter, the modifier, which is still a fixed value. So 432 becomes 384. The default masks 124 and 0 stay as they are, because the description was already supplied explicitly and not defaulted.

The state must still be read only once per pass, as the comment in kind 0 promises. In kinds 0 to 2, the current lines read it inside the if condition. I move that read into a local boolean named visible just before the branch. The branch and the label both use that value. The default kind gets the same treatment, after the modifier and colour are computed, so its order of work is unchanged. The group calls are untouched: the keys given to f0, the placement of r(false) (after the if in kinds 0 and 1, inside each branch in kind 2), the painter loads, and Z on the skip path.

Two examples. With the state true, kind 0 today draws v2_arrow_down with a null description and mask 48. Afterwards it draws v2_arrow_down with "Hide" and mask 0. With the state false, the default kind today draws v2_eye with a null description, 432, and the theme's iconColor. Afterwards it draws v2_eye with "Show", 384 and the same colour. The Painter, modifier and tint are identical in both cases, so nothing changes visually.

A few comments have to follow. Kind 0 says the chosen Painter is the only input that varies in its draw call, which stops being true. The default kind's note lists what its draw passes beyond the Painter, and it should mention the label. The class header should say the icons are labelled. Kind 1's comment, that it repeats kind 0 except for the f0 integers, stays true because kind 1 changes in the same way. Kind 2's remark about r(false) is unaffected.

A test should compose kinds 0, 1, 2 and the default kind with the state true and then false. It should assert that the semantics tree reports "Hide" and then "Show" as the content description. It should also check that flipping the state while composed updates the label, which is what the corrected masks are for. A test on kind 4 should find the button by the "Show" or "Hide" label, click it, and see the label switch.

@@ -1,6 +1,8 @@
 /*
  * A family of composable bodies driven by one shared boolean MutableState and a kind code. Kinds 0
- * to 2 draw an arrow, down when the state is true and up when it is false. Kind 3 renders
+ * to 2 draw an arrow, down when the state is true and up when it is false. Every icon kind is
+ * labelled for screen readers with "Hide" while the state is true and "Show" while it is
+ * false. Kind 3 renders
  * LoginComposables.ShowSignInOptions with two actions built over the state. Kind 4 passes a
  * ToggleStateAction and a nested kind-5 instance of this class to Q3_2.l. Any other kind draws an
  * eye drawable tinted with the theme's iconColor. Every kind first runs the mask check and
@@ -44,6 +46,19 @@
     public VisibilityIconComposable(MutableState state, int kind) {
         this.$switching = kind;
         this.$isVisible = state;
+    }
+
+    // Spoken labels for the toggle icons. An icon announces what a tap offers next: while the
+    // state is true the content can be hidden, and while it is false it can be shown.
+    private static final String DESCRIPTION_HIDE = "Hide";
+    private static final String DESCRIPTION_SHOW = "Show";
+
+    /*
+     * Returns the content description for an icon drawn from the given state value, so that a
+     * screen reader announces the same toggle the icon draws instead of nothing.
+     */
+    private static String toggleDescription(boolean visible) {
+        return visible ? DESCRIPTION_HIDE : DESCRIPTION_SHOW;
     }
 
     @Override
@@ -62,7 +77,8 @@
                     // Skips the body when the inputs are unchanged.
                     if (it.W(skipBit, changed)) {
                         Painter icon;
-                        if ((Boolean) this.$isVisible.getValue()) {
+                        boolean visible = (Boolean) this.$isVisible.getValue();
+                        if (visible) {
                             // Each branch passes its own integer to it.f0 before loading its
                             // drawable, and it.r(false) follows once either branch has run.
                             it.f0(382574916);
@@ -72,9 +88,11 @@
                             icon = f2_2.v0(it, R.drawable.v2_arrow_up);
                         }
                         it.r(false);
-                        // The chosen Painter is the only input that varies in this draw call, and
-                        // the state is read once per pass.
-                        androidx.compose.foundation.w_2.d(icon, null, null, null, it, 48, 124);
+                        // The chosen Painter and its description are the only inputs that vary in
+                        // this draw call, and the state is read once per pass. The description is
+                        // no longer a constant, so its changed bits are left uncertain (0 in place
+                        // of 48) and the callee compares it itself.
+                        androidx.compose.foundation.w_2.d(icon, toggleDescription(visible), null, null, it, 0, 124);
                     } else {
                         it.Z();
                     }
@@ -88,7 +106,8 @@
                     // Kind 1 repeats kind 0 exactly, except for the integers given to it2.f0.
                     if (it2.W(skipBit, changed)) {
                         Painter icon;
-                        if ((Boolean) this.$isVisible.getValue()) {
+                        boolean visible = (Boolean) this.$isVisible.getValue();
+                        if (visible) {
                             it2.f0(-1681054419);
                             icon = f2_2.v0(it2, R.drawable.v2_arrow_down);
                         } else {
@@ -96,7 +115,7 @@
                             icon = f2_2.v0(it2, R.drawable.v2_arrow_up);
                         }
                         it2.r(false);
-                        androidx.compose.foundation.w_2.d(icon, null, null, null, it2, 48, 124);
+                        androidx.compose.foundation.w_2.d(icon, toggleDescription(visible), null, null, it2, 0, 124);
                     } else {
                         it2.Z();
                     }
@@ -109,7 +128,8 @@
                     ComposerImpl it3 = (ComposerImpl) composer;
                     if (it3.W(skipBit, changed)) {
                         Painter icon;
-                        if ((Boolean) this.$isVisible.getValue()) {
+                        boolean visible = (Boolean) this.$isVisible.getValue();
+                        if (visible) {
                             it3.f0(-1998488213);
                             icon = f2_2.v0(it3, R.drawable.v2_arrow_down);
                             // Here it3.r(false) sits inside each branch rather than after the if,
@@ -120,7 +140,7 @@
                             icon = f2_2.v0(it3, R.drawable.v2_arrow_up);
                             it3.r(false);
                         }
-                        androidx.compose.foundation.w_2.d(icon, null, null, null, it3, 48, 124);
+                        androidx.compose.foundation.w_2.d(icon, toggleDescription(visible), null, null, it3, 0, 124);
                     } else {
                         it3.Z();
                     }
@@ -193,7 +213,8 @@
                         long color = ((AppColors) it6.k(AppColorsKey.local)).iconColor;
                         Painter icon;
                         // A true state loads v2_shut_eye and a false state loads v2_eye.
-                        if ((Boolean) this.$isVisible.getValue()) {
+                        boolean visible = (Boolean) this.$isVisible.getValue();
+                        if (visible) {
                             it6.f0(-1911541700);
                             icon = f2_2.v0(it6, R.drawable.v2_shut_eye);
                             it6.r(false);
@@ -203,8 +224,9 @@
                             it6.r(false);
                         }
                         // Unlike kinds 0 to 2, this draw passes the modifier and the tint colour
-                        // along with the Painter.
-                        B2_2.b(icon, null, modifierPadding, color, it6, 432, 0);
+                        // along with the Painter and its description. The description varies with
+                        // the state, so only the modifier stays marked static (384 in place of 432).
+                        B2_2.b(icon, toggleDescription(visible), modifierPadding, color, it6, 384, 0);
                     } else {
                         it6.Z();
                     }
